Tapping a schedule in the recommended list should change one check icon, but today it makes every row rebind, so each bound row asks for its coach picture again with the fade-in load. That is wasted work, and it can make the list flicker on each tap. After a selection change, only rows whose check icon is out of date should be redrawn, and only that icon. If schedules have been added, dropped, replaced or reordered, updating must still refresh everything. Callers that alter a schedule item in place will need to request a full refresh themselves.

The need comes from how `update` is built. It stores the list it is given in `mSelect` and calls `notifyDataSetChanged()`, and its own comment says that rebinding every row is how a toggled check icon gets redrawn. That is correct but very broad: one id entering or leaving the selection is treated as if nothing on screen could be trusted any more.

The cost shows up in the bind itself. Just above the icon choice sits `ImageLoadFactory.getLoad().loadImageFadeAway(viewHolder.iv_coach, bean.getCoachPic())`, so every rebound row asks for its picture again, with a fade by the name of the call. The file's opening comment also lists a row of class-tag chips among the things a row shows, and a full bind goes through those too. None of that depends on the selection. Only `iv_select` does.

The obvious fix is to compare the old selection with the new one inside `update` and notify the difference. That fails here, because the list is shared by reference. `HelpAppointPopup` builds the adapter with its `mSelect` and later calls `update(mSelect)` with that same field, so by the time `update` runs, the old and new lists are most likely one object that has already changed. Comparing it with itself finds nothing, and the tapped row keeps its old icon.

So the adapter needs its own memory of the past. One option is to copy the selection at construction and on each `update`, and draw from the copy. I don't want that, because the constructor comment promises that later changes to both lists show up on the next bind. A caller that fills the selection after creating the adapter but before the first layout relies on that promise, and drawing from a copy would quietly break it.

Remembering what was actually drawn is better. Each time an icon is set, I record the boolean for that position in `mDrawnSelect`. Binding still reads the live list, and `update` asks a precise question: does the icon last given to this position agree with the selection now? This stays right even if the caller changes the list, a row is bound by a scroll, and the change is then undone before `update` arrives. A copy taken at the previous `update` would miss that case.

For the redraw itself I use `notifyItemChanged` with a payload. Without a payload, RecyclerView would run the full bind for that row and reload its picture, and the default item animator may cross-fade two holders, which is itself a small flicker. With the `PAYLOAD_SELECT` marker, the three-argument `onBindViewHolder` can set the icon and stop there. The click listener stays as the last full bind left it, which is fine because the row still stands for the same schedule.

RecyclerView is free to drop payloads, for instance when the holder is not attached, and then it passes an empty list. An empty list therefore has to mean a full bind. Payloads can also be merged, so I only take the short path when every entry is my own marker. Anything else goes to `super`, which ends in the ordinary two-argument bind, just as any payload does at present.

Overriding that method forces one change in the class header. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype the inherited parameter is a plain `List`, so a method taking `List<Object>` clashes instead of overriding. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` settles it. I choose the general holder type over `HelpAppointViewHolder` so that the public method signatures stay as they are, at the price of keeping the cast.

The schedule list deserves the same care, because it is shared as well. Today `update` happens to pick up any change to it, since everything is refreshed. If I only notified single items after rows had been added or dropped, RecyclerView's idea of the item count would drift from the adapter's, which it treats as an inconsistency and can crash on. So I keep a copy of the schedules in `mShownSchedules` and fall back to `notifyDataSetChanged()` whenever the live list differs from it in length or in any element. I compare elements by identity, so a replaced item counts as changed without my leaning on whatever `equals` the item class has.

One behaviour is given up. If a caller changes a field inside an existing `ScheduleItem` and calls `update`, that new value no longer appears straight away, since the object is the same. Detecting it would mean copying every displayed field for a case the selection callback does not seem to need. `notifyDataSetChanged()` is public and does the job, and the comment on `update` should say so plainly.

Take three bound rows with schedule ids 41, 42 and 43 and an empty selection. The user taps the middle one and the list becomes ["42"]. Under the present lines all three rows are invalidated, and each one bound again calls `loadImageFadeAway`, although two of them end with the same icon as before. Under the new lines the record holds false at positions 0, 1 and 2. Only position 1 disagrees with the selection, so one payload notification goes out, that row gets `R.mipmap.icon_select`, and its record becomes true. Tapping it again follows the same route back to `R.mipmap.icon_unselect`.

Now suppose a fourth schedule is appended to the shared list before `update(["42"])`. The count is 4 while the copy holds 3, so the adapter takes a fresh copy, clears the drawn record and refreshes everything, as it does now. Positions that have never been bound have no record and are skipped, because they read the live selection when they first appear. A position that was bound and has since scrolled away may be notified without any view to redraw, which is harmless. With a null schedule list the count is 0, the copy is empty, and the loop does nothing.

The string comparison must not shift. Ids are matched as text, so the int 42 matches the entry "42", and that test now serves both the bind and `update`. I keep it in one small method so the two can never disagree, and the icon choice likewise lives in one place used by both the full and the partial bind.

Tests should use an adapter data observer together with bound holders. They should pin down that toggling one id through the same list instance yields exactly one item change, with a payload, at the right position; that an unchanged selection yields none; and that adding or replacing a schedule yields a full change. They should also check that binding with the marker alone leaves the picture untouched, that an empty payload list or a foreign payload does the full bind, and that a selection altered and bound without `update`, then reverted, still ends with the correct icon.

@@ -3,12 +3,15 @@
  * marketing tag, coach picture and a row of class-tag chips. The row's check icon reflects whether
  * the schedule id, as a string, is in the selection list. The adapter never changes that list
  * itself: a tap only reports the schedule id to the registered listener, which is expected to
- * change the list and call update so every row is rebound. The list is held by reference, so the
- * caller and the adapter share the same instance.
+ * change the list and call update. That redraws only the check icons that are out of date, so a tap
+ * does not load pictures or build chips again. The list is held by reference, so the caller and the
+ * adapter share the same instance and the old selection cannot be read back from it; the adapter
+ * therefore records which icon it last drew at each position.
  */
 package com.renmera.webview.appoint;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,29 @@
 import com.renmera.webview.R;
 import com.renmera.webview.appoint.api.ScheduleRecommendResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class HelpAppointAdapter extends RecyclerView.Adapter {
+public class HelpAppointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns the check icon alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Activity activity;
     private LayoutInflater inflater;
     private List<String> mSelect;
     private List<ScheduleRecommendResp.ScheduleData.ScheduleItem> mScheduleList;
+    /**
+     * Copy of the schedules as of the last full refresh, used to notice changes to the shared list.
+     */
+    private final List<ScheduleRecommendResp.ScheduleData.ScheduleItem> mShownSchedules = new ArrayList<>();
+    /**
+     * Check state last drawn at each position. Positions not bound yet have no entry.
+     */
+    private final SparseBooleanArray mDrawnSelect = new SparseBooleanArray();
 
     /**
      * Both lists are stored as given, not copied; later changes to them show up on the next bind.
@@ -42,6 +60,7 @@
         this.inflater = this.activity.getLayoutInflater();
         this.mSelect = select;
         this.mScheduleList = scheduleList;
+        rememberSchedules();
     }
 
 
@@ -62,12 +81,48 @@
     private OnSelectStatusChangeListener mOnSelectStatusChangeListener;
 
     /**
-     * Replaces the selection reference and rebinds every row, which is how a toggled check icon
-     * gets redrawn.
+     * Replaces the selection reference and redraws the check icon of each row that no longer
+     * matches it. If schedules were added, removed, replaced or moved, every row is rebound
+     * instead. A change inside a schedule item is not noticed here; call notifyDataSetChanged for
+     * that.
      */
     public void update(List<String> list) {
         mSelect = list;
-        notifyDataSetChanged();
+        if (schedulesChanged()) {
+            rememberSchedules();
+            mDrawnSelect.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        final int count = getItemCount();
+        for (int i = 0; i < count; ++i) {
+            int drawn = mDrawnSelect.indexOfKey(i);
+            // A position with no entry gets its icon when it is first bound.
+            if (drawn >= 0 && mDrawnSelect.valueAt(drawn) != isSelected(mScheduleList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    private void rememberSchedules() {
+        mShownSchedules.clear();
+        if (mScheduleList != null) {
+            mShownSchedules.addAll(mScheduleList);
+        }
+    }
+
+    private boolean schedulesChanged() {
+        final int count = getItemCount();
+        if (count != mShownSchedules.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; ++i) {
+            // Compared by identity, so a replaced item always counts as a change.
+            if (mScheduleList.get(i) != mShownSchedules.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -109,13 +164,7 @@
 
 
         ImageLoadFactory.getLoad().loadImageFadeAway(viewHolder.iv_coach, bean.getCoachPic());
-        // Ids are compared as strings, so schedule id 42 matches the entry "42" that the popup
-        // stores.
-        if (mSelect.contains("" + bean.getScheduleId())) {
-            viewHolder.iv_select.setImageResource(R.mipmap.icon_select);
-        } else {
-            viewHolder.iv_select.setImageResource(R.mipmap.icon_unselect);
-        }
+        bindSelect(viewHolder, position);
         // The listener is set again on every bind so that it captures the item now at this
         // position, not the one the reused view showed before.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +175,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only the check icon when that is all that changed. An empty payload list, or one
+     * holding anything else, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECT) == payloads.size()) {
+            bindSelect((HelpAppointViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the check icon and records it, so that update can tell whether it is out of date.
+     */
+    private void bindSelect(HelpAppointViewHolder viewHolder, int position) {
+        boolean selected = isSelected(mScheduleList.get(position));
+        viewHolder.iv_select.setImageResource(selected ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+        mDrawnSelect.put(position, selected);
+    }
+
+    private boolean isSelected(ScheduleRecommendResp.ScheduleData.ScheduleItem item) {
+        // Ids are compared as strings, so schedule id 42 matches the entry "42" that the popup
+        // stores.
+        return mSelect.contains("" + item.getScheduleId());
     }
 
     @Override
